The shop image strip only displays thumbnails. Tapping or long-pressing a thumbnail does nothing, and the adapter gives the screen that hosts it no way to learn which image the user touched. We want the hosting screen to be able to react to a tap, for example to open the full-size image, and to a long press, for example to offer removal. The reported item and its row must stay correct after images are added or deleted. Screens that don't opt in must keep working exactly as they do today.

Right now the adapter inflates `R.layout.view_shop_image` in `onCreateViewHolder`, wraps it in a `ShopImageViewHolder`, and returns it. `onBindViewHolder` only applies fonts and loads the thumbnail URL into `imgImage`. Nothing on the row view has a click or long-click listener, and the adapter has no callback type a caller could supply. A screen that creates the adapter with a context and a list therefore has no hook at all for user interaction with a thumbnail. It would have to reach into the RecyclerView's children and work out positions itself, which duplicates what the adapter already knows.

The adapter should offer an optional listener with two callbacks: one for a tap and one for a long press. Each receives the `ShopImage` and its current adapter position. Passing both is cheap and saves the caller a second `getShopImage` lookup, while the position is what the caller needs if it wants to call `delete(position)` afterwards. A single interface keeps the feature in one place rather than adding two parallel setter/interface pairs.

The listener gets wired in `onCreateViewHolder`, not in `onBindViewHolder`. The class comment says `delete` and `add` change the list in place and then notify only the affected row. `notifyItemRemoved` shifts the rows after the removed one without re-binding them. A position captured in `onBindViewHolder` through a closure would therefore go stale. Take a list A, B, C and call `delete(0)`. The row showing B was bound at position 1 and is not bound again. A listener that remembered 1 would report `images.get(1)`, which is now C. Reading `holder.getAdapterPosition()` at the moment of the tap gives 0 and `images.get(0)`, which is B, the image the user actually sees. Creating the listeners once per view holder also avoids allocating new anonymous listeners on every bind during scrolling.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal animation is running or right after a data change, before layout. Both listeners check for that and do nothing in that case, so a quick double tap on a row being removed cannot make `images.get` throw. They also check whether a listener is set at all. When none is set, the tap callback does nothing and the long-click callback returns false, so the long press is not consumed and behaves as it does today.

I keep the holder in a local `final` variable so the anonymous classes can read it. The file is written in pre-lambda style, and `onCreateViewHolder` now returns that variable instead of constructing the holder inline in the return statement. The view holder class stays unchanged. It is static and has no reference to the adapter's listener, and ButterKnife binding there should stay as it is.

The listener itself is a plain field, set through a setter that accepts null to switch interaction off again. Because the anonymous listeners read the field at click time rather than capturing it at creation time, calling the setter after the RecyclerView has already laid out rows takes effect immediately for existing rows too. The alternative of a constructor parameter would change the constructor signature. The activity currently calls `new ShopImageAdapter(this, shopItem.getImages())`, and that call must keep compiling and behaving identically, so the setter is the compatible choice.

One side effect of calling `setOnClickListener` is that Android marks the row view clickable even when no listener is set. For an image row without a selectable background this shows no visible change. Taps still go nowhere, as before, and the existing caller sees the same behaviour it has today.

The long-press callback returns `void`, and the adapter reports the press as handled whenever a listener exists and the row has a valid adapter position. A boolean return would let callers decline, but every plausible use of a long press here, such as a confirm-delete dialog, handles it. Keeping the interface small seems more useful than that flexibility. The tap callback likewise returns nothing.

The class header comment describes the adapter as only showing thumbnails, so it needs a sentence about the optional listener and about positions being read at touch time. The existing notes on `delete` and `add` stay accurate: `add` still appends and notifies `images.size() - 1`, and `delete` still removes and notifies the given index.

For tests, I would pin down a few cases. A tap on the row at position 2 of a three-image list reports the third image and 2. After `delete(0)` on A, B, C, a tap on B's row reports B and 0, not C and 1. After `add(D)` on a two-image list, a tap on the new row reports D and 2. With no listener set, a long press returns false, and a tap or long press on a holder whose adapter position is `NO_POSITION` invokes nothing and throws nothing.

@@ -2,6 +2,8 @@
  * Shows one thumbnail per shop image in a RecyclerView, loading each row's ImageView from the
  * ShopImage's thumbnail URL. The list given to the constructor is used as is, so delete and add
  * change it directly and then notify only the affected row.
+ * An optional listener is told about taps and long presses on a thumbnail; the position it
+ * receives is read when the row is touched, so it stays right after add and delete.
  */
 package ir.allanex.mygerash.adapter;
 
@@ -28,6 +30,7 @@
     List<ShopImage> images = Collections.emptyList();
     private LayoutInflater inflater;
     private Context context;
+    private OnShopImageClickListener listener;
 
     public ShopImageAdapter(Context context, List<ShopImage> images) {
         this.context = context;
@@ -38,7 +41,28 @@
     @Override
     public ShopImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.view_shop_image, parent, false);
-        return new ShopImageViewHolder(view);
+        final ShopImageViewHolder holder = new ShopImageViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onShopImageClick(images.get(position), position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listener.onShopImageLongClick(images.get(position), position);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,6 +80,13 @@
 
     public ShopImage getShopImage(int position) {
         return this.images.get(position);
+    }
+
+    /**
+     * Sets who is told about taps and long presses on a thumbnail. Pass null to stop reporting.
+     */
+    public void setOnShopImageClickListener(OnShopImageClickListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -77,6 +108,12 @@
         notifyItemInserted(images.size() - 1);
     }
 
+    public interface OnShopImageClickListener {
+        void onShopImageClick(ShopImage image, int position);
+
+        void onShopImageLongClick(ShopImage image, int position);
+    }
+
     public static class ShopImageViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imgImage)
         ImageView imgImage;
